Deleting a course removes its picture and the files of its document modules from Firebase Storage, but whoever starts the deletion never learns how it went. A refused or failed deletion is silently ignored, so files can stay behind in Storage without anyone knowing.

Let the caller of `deleteCourse` optionally be told, once, when Storage has answered for every file, and which file paths could not be deleted. A file that no longer exists counts as deleted. A course with nothing to delete should report straight away. Existing calls without arguments must keep working as they do now.

`deleteCourse` currently starts one Storage deletion for the course image, unless it is the default image, and one for each module whose `type` is "Document". Every deletion has its own pair of listeners. The image's success listener writes a log line, the document success listener is empty, and both failure listeners hold only a comment saying that the deletion failed. The method returns nothing, so all of this information ends inside it.

The consequence is that a caller cannot tell a clean deletion from a partial one. If the caller goes on to remove the course record, the image name and the module urls probably go with it, and after that nothing remembers which files were left in Storage. The paths are only easy to name while the `Course` object is still at hand, so this is the right moment to report them.

A return value cannot carry the answer, because the deletions are asynchronous and the method returns before the results are in. The file already deals with Storage through listeners, so an optional function parameter on `deleteCourse` fits best. I call it `onFinished`, and it receives a `List<String>` of the paths that could not be deleted. Its default is an empty lambda, so a Kotlin call written as `deleteCourse()` still compiles and sends the same deletion requests.

I also consider returning a combined `Task`. Combining the individual tasks gives one success or one failure, and the caller would still have to work out which task belongs to which path. It would also expose the Storage exceptions, including those for files that are merely absent. A list of paths says directly what is left over, and it can be used for a message or for another attempt.

One naming trap needs care. Inside this package `Unit` means the course unit class, as the declaration of `units` relies on. A function type written as `(List<String>) -> Unit` would therefore ask the callback to return a course unit, and the empty default lambda would not compile. I write `kotlin.Unit` in full in both places where the function type appears, and the documentation of `deleteCourse` explains why.

To call back exactly once, the code has to know how many answers to expect. I therefore split the work into two steps. The existing condition on the image and the existing loops over units and modules only collect paths into `filePaths`, and a single loop afterwards sends the requests. The count is then fixed before the first request goes out, so an early answer cannot make the report finish too soon, even if `deleteCourse` is called from a background thread.

The counting goes into a small private nested class, `DeletionReport`, created anew for each call. It holds the number of answers still awaited and the list of failed paths. Listeners added to a `Task` without an executor run on the main thread, so they update these fields one after another and no lock is needed. I do not want this state as properties of `Course`, because whole `Course` objects are passed to `setValue` in the browse tests, and a public property could end up in the stored data.

Not every failure means that a file is left behind. If Storage answers that no object exists at the path, the wanted state is already reached, and reporting it would send the caller after something that is not there. `isAlreadyGone` checks for a `StorageException` whose `errorCode` is `ERROR_OBJECT_NOT_FOUND`. Any other error, such as missing permission or an exhausted retry limit, puts the path on the list. This needs the import of `StorageException`, which belongs to the Storage library already in use.

The same rule covers two document modules that share a url. Both paths are requested, as they are today, and the second request probably finds the object already removed. That answer counts as gone, so the report stays empty. If the shared file really cannot be deleted, its path appears twice in the list, which is harmless and matches the two modules that refer to it.

Take a course whose `courseImage` is "cover", assuming that this is not the default image, with two document modules whose urls are "intro.pdf" and "outline.pdf". Suppose Storage refuses the last one for lack of permission. Under the present code the image success is logged and the refusal disappears in an empty listener. Under the new code `filePaths` holds "images/cover", "documents/intro.pdf" and "documents/outline.pdf", the count starts at 3, and after the third answer `onFinished` receives a list containing only "documents/outline.pdf".

Now take a course with the default image and no document modules. Today no deletion is requested and the caller hears nothing. In the new code `filePaths` is empty, so no listener would ever run and a caller waiting for the report would wait forever. I handle this case explicitly: `onFinished` is called with an empty list before `deleteCourse` returns. That differs from the usual timing, so the documentation says it.

The log output stays as it is. The line that starts with "Deleting course:" is still written for every call, and the success line is still written only when the image itself has been deleted, which is why the shared success listener compares `path` with `imagePath`. The comment at the top of the file also needs a new ending, because `deleteCourse` now reports the files that remain as well as requesting their deletion.

Tests should pin down four outcomes: all deletions succeed and the list is empty, one deletion fails and only its path is reported, one object is missing and the list is still empty, and a course without files reports before the call returns. Each should also check that the callback runs exactly once. When several files fail, their paths arrive in the order of the answers, so a test of that case should compare them without regard to order.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator reads them back in that same order, so the two must change together.
  * deleteCourse builds Firebase Storage paths from the stored image name and from each document
- * module's url, then asks Storage to delete those files.
+ * module's url, then asks Storage to delete those files. Once Storage has answered for all of
+ * them, it tells its caller which files could not be deleted.
  */
 package com.elrofen.alexandria
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Log
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
 import java.util.Date
 
@@ -40,21 +42,23 @@
         return Course(courseImage, courseName, courseDesc, units, id, timeCreated)
     }
 
-    fun deleteCourse()
+    /**
+     * Asks Firebase Storage to delete the course's own image and the files of its document
+     * modules. onFinished is called once, after Storage has answered for every file. It gets the
+     * paths of the files that could not be deleted, or an empty list if none is left behind. If
+     * there is no file to delete, it is called before this method returns.
+     *
+     * kotlin.Unit is written in full because Unit alone means the course unit in this package.
+     */
+    fun deleteCourse(onFinished: (List<String>) -> kotlin.Unit = {})
     {
         val storageRef = Firebase.storage.reference
-        val courseImageRef = storageRef.child("images/${this.courseImage}")
+        val imagePath = "images/${this.courseImage}"
+        val filePaths = ArrayList<String>()
         Log.d("Course Delete","Deleting course: ${this.courseImage}")
-        // Deletion runs asynchronously, so this method returns before any file is removed. The
-        // default image is shared by every course without a picture, so it stays.
+        // The default image is shared by every course without a picture, so it stays.
         if (this.courseImage != Alexandria.instance.defaultImage()) {
-            courseImageRef.delete()
-                .addOnSuccessListener {
-                    Log.d("Course Delete","Successfully deleted this course: ${this.courseImage}")
-                }
-                .addOnFailureListener {
-                    // File deletion failed
-                }
+            filePaths.add(imagePath)
         }
         for (unit in units)
         {
@@ -64,15 +68,30 @@
                 // and named by the module's url.
                 if (module.type == "Document")
                 {
-                    val pdfRef = storageRef.child("documents/${module.url}")
-                    pdfRef.delete()
-                        .addOnSuccessListener { // File deleted successfully
-                        }
-                        .addOnFailureListener {
-                            // File deletion failed
-                        }
+                    filePaths.add("documents/${module.url}")
                 }
             }
+        }
+        // Without a request no listener would ever run, so the report is given here.
+        if (filePaths.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        // Deletion runs asynchronously, so this method does not wait for the files to be removed.
+        // The number of files is known before the first request, so the report cannot end early.
+        val report = DeletionReport(filePaths.size, onFinished)
+        for (path in filePaths)
+        {
+            storageRef.child(path).delete()
+                .addOnSuccessListener {
+                    if (path == imagePath) {
+                        Log.d("Course Delete","Successfully deleted this course: ${this.courseImage}")
+                    }
+                    report.fileAnswered()
+                }
+                .addOnFailureListener { error ->
+                    report.fileFailed(path, error)
+                }
         }
     }
 
@@ -91,6 +110,29 @@
         }
         parcel.writeString(id)
         parcel.writeSerializable(timeCreated)
+    }
+
+    // Gathers the answers of Firebase Storage for one call of deleteCourse. The listeners run on
+    // the main thread, one after another, so the fields need no lock.
+    private class DeletionReport(
+        private var waiting: Int,
+        private val onFinished: (List<String>) -> kotlin.Unit
+    ) {
+        private val failedPaths = ArrayList<String>()
+
+        fun fileFailed(path: String, error: Exception) {
+            if (!isAlreadyGone(error)) {
+                failedPaths.add(path)
+            }
+            fileAnswered()
+        }
+
+        fun fileAnswered() {
+            waiting--
+            if (waiting == 0) {
+                onFinished(failedPaths)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Course> {
@@ -124,6 +166,12 @@
     }
 }
 
+//tells whether a deletion failed only because there is no file at that path any more
+private fun isAlreadyGone(error: Exception): Boolean {
+    return error is StorageException &&
+        error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+}
+
 //builds a random 11 character id from letters, digits, '-' and '_'
 fun courseHashGenerator(): String{
     val source = ('A'..'Z') + ('a'..'z') + ('0'..'9') + '-' + '_'
